A battery level that cannot be real, such as -1 or 130, is currently shown as a genuine nearly empty or full battery. Levels outside 0 to 100 should get the neutral colours and unknown icon, charging or not, so drivers aren't misled.

The colour and icon selection both end in an else that yields the neutral colours or the unknown icon, so an unusable level was probably meant to land there. It never does. The first level band has no lower bound, the last has no upper bound, and the ones between leave no gap, so every non-null integer matches something earlier. Only a null level is ever treated as unknown.

Take -1 while not charging. With any positive MAX_STEP_1 it satisfies the first comparison, so today it gives the step-1 colour twice and the step-1 icon, a believable low battery. A level of 130 exceeds MAX_STEP_4, assuming that threshold is an ordinary percentage, and gives step-3 colours with the step-5 icon. With the range test in place, both give back_circle_displ_battr twice and ic_battery_unknown.

I want the range test beside the existing null test rather than as bounds on the outer bands. If I only bounded the bands, a charging battery at -1 would still match isCharge first and look healthy, whereas a null level already beats charging. A bad level tells us no more than a missing one, so it should behave the same. makeIcon needs the test too, since it can be called directly with a raw level. Sharing one range keeps the two functions from disagreeing. Once bad values are handled up front, the top band can be the else in each selection, which removes fallbacks that could never run and changes nothing for levels above the last threshold.

The limits rest on the level being a percentage, which is probably so but worth confirming against the data source. Both 0 and 100 are valid and keep their present results. Tests should pin -1 and 101 as unknown in both functions, with and without charging, and 0 and 100 as still landing in the lowest and highest bands when not charging.

@@ -13,9 +13,9 @@
 @SuppressWarnings("MagicNumber")
 fun calculateColor(batteryLevel: Int?, isCharge: Boolean): Triple<Int, Int, Int> {
 
-    // A missing level gives the neutral circle colour for both colours and the unknown icon,
-    // before any band is checked.
-    if (batteryLevel == null) {
+    // A missing level, or one that is no valid percentage, gives the neutral circle colour for both
+    // colours and the unknown icon, before charging or any band is checked.
+    if (batteryLevel == null || batteryLevel !in BATTERY_LEVEL_RANGE) {
         return Triple(R.color.back_circle_displ_battr, R.color.back_circle_displ_battr, R.drawable.ic_battery_unknown)
     }
 
@@ -25,24 +25,25 @@
         isCharge -> Pair(R.color.color_battr_step_3, R.color.color_battr_gradient_step_3)
         batteryLevel <= BatteryLevel.MAX_STEP_1.value -> Pair(R.color.color_battr_step_1, R.color.color_battr_step_1)
         batteryLevel in BatteryLevel.MAX_STEP_1.value + 1..BatteryLevel.MAX_STEP_2.value -> Pair(R.color.color_battr_step_2, R.color.color_battr_step_2)
-        batteryLevel > BatteryLevel.MAX_STEP_2.value -> Pair(R.color.color_battr_step_3, R.color.color_battr_step_3)
-        else -> Pair(R.color.back_circle_displ_battr, R.color.back_circle_displ_battr)
+        else -> Pair(R.color.color_battr_step_3, R.color.color_battr_step_3)
     }
 
     return Triple(battery.first, battery.second, makeIcon(batteryLevel, isCharge))
 }
 
+// The level is a percentage; anything outside this range is treated like a missing level.
+private val BATTERY_LEVEL_RANGE = 0..100
+
 @SuppressWarnings("MagicNumber")
 fun makeIcon(batteryLevel: Int?, isCharge: Boolean): Int {
     return when {
-        batteryLevel == null -> R.drawable.ic_battery_unknown
+        batteryLevel == null || batteryLevel !in BATTERY_LEVEL_RANGE -> R.drawable.ic_battery_unknown
         isCharge -> R.drawable.ic_battery_charging
         batteryLevel <= BatteryLevel.MAX_STEP_1.value -> R.drawable.ic_battery_step_1
         batteryLevel in BatteryLevel.MAX_STEP_1.value + 1..BatteryLevel.MAX_STEP_2.value -> R.drawable.ic_battery_step_2
         batteryLevel in BatteryLevel.MAX_STEP_2.value + 1..BatteryLevel.MAX_STEP_3.value -> R.drawable.ic_battery_step_3
         batteryLevel in BatteryLevel.MAX_STEP_3.value + 1..BatteryLevel.MAX_STEP_4.value -> R.drawable.ic_battery_step_4
-        batteryLevel > BatteryLevel.MAX_STEP_4.value -> R.drawable.ic_battery_step_5
-        else -> R.drawable.ic_battery_unknown
+        else -> R.drawable.ic_battery_step_5
     }
 }
 
